The share configuration carries separate content for Facebook and WeChat, but nothing in the app can get at it: only the default content is available, so whatever is configured for those two networks is lost. Make the Facebook and WeChat content available to callers. Where a network's content leaves a part blank, or is absent altogether, the default content should fill in, so a partial configuration still gives a complete share. Callers should also be able to read the link, image link, title and message individually. Default sharing must behave exactly as it does today.

When a configuration is parsed, three variants are read, under the keys Facebook, WeChat and Default, and each is stored in its own field. The only way out is getDefaultVariant, which returns the default one. The Facebook and WeChat variants are therefore parsed and then kept where no caller can reach them. Somebody who writes a special title for Facebook in the configuration sees no effect from it at all.

There is a second gap inside a variant. Its one public reading method, getShareText, works from the title and the link. The image link and the message are parsed into the object but have no way out either. A share aimed at one network probably wants to place a title, a description and a picture separately, so exposing the two network variants without their parts would solve only half of the need. I want both: a way to ask for each network's variant, and plain getters for the four parts.

Simply returning the two stored fields would be the smallest step, but it hands an awkward job to every caller. The variants are read independently, so a Facebook block holding only a title gives a variant with no usable link, and a missing block gives null. Each caller would then have to write its own rule for falling back to the default, and those rules would drift apart. The rule belongs with the configuration, since that is where all three variants are known together.

So the fallback is decided per part. A network's own value wins when it has something other than whitespace; otherwise the default's value is taken. I treat blank the same as missing because getShareText already skips a link that is blank after trimming, and a value that counts as nothing there should not block the fallback here. I considered falling back for the whole variant only when the block is absent, but that leaves the partial block, the most natural thing to configure, with holes in it.

Take a configuration whose Default has Title "Sale", Url "x" and Message "m", and whose Facebook block has only Title "Sale for friends". Today the one text a caller can obtain is "Sale\nx" from the default variant, and the Facebook title is unreachable. With the change, the default still gives "Sale\nx", while getFacebookVariant gives a variant whose getShareText is "Sale for friends\nx" and whose getMessage is "m". If the same block also had Url "  ", the outcome would be the same, because a link of two spaces counts as blank.

The same configuration has no WeChat block, so getWeChatVariant returns the default variant itself and its share text is "Sale\nx". Handing out the same instance is harmless, since the change adds getters and no setters. In the opposite case, with a Facebook block whose Url is "y" and no Default block, getFacebookVariant returns the Facebook variant as it was read, and getDefaultVariant is null as before. Only when a network and the default are both missing does that network's accessor give null, and its comment should say so.

I do the merging once, while parsing, and not in the accessors. The accessors then stay as plain as getDefaultVariant, and repeated calls return the same object. The cost is that order now matters: the default has to be read before the other two, whereas it is read last at present. Reading those keys in a different order has no other effect, because each lookup is independent. The comment on the parsing method says that each variant is parsed independently, which stops being the full story, so it has to explain the dependency. The description at the top, which says only the default variant is exposed, must change as well.

Merging builds a new variant and leaves both inputs alone. That matters for the default: it is shared by both networks, so writing into it would leak Facebook content into WeChat or into ordinary sharing. ShareTarget checks getDefaultVariant for null and puts its getShareText into the outgoing intent, and both of those give exactly what they give now. Nothing is promoted the other way: a missing default is not filled from a network variant, because that would make ordinary sharing start where it is currently skipped.

The getters return values as they were read, without trimming, and a part that is blank in both places stays blank or null. I prefer that to inventing a placeholder, and getShareText goes on doing its own trimming. One thing still has to be checked: configurations are probably serialised when passed between screens, and new public methods alter the default serial version of such a class. That matters only if serialised configurations are kept across app updates, which seems unlikely.

A test should pin down the partial Facebook block, a blank value falling back, an absent WeChat block yielding the default's content, and a configuration without Default keeping its network content while getDefaultVariant stays null. It should also confirm that the default's share text and parts are untouched after both networks have been merged against it, and that a network accessor gives null when neither its own block nor the default exists.

@@ -1,7 +1,8 @@
 /*
  * Parses a share configuration JSON object into three ShareVariant entries, each read from its own
- * keyed sub-object and holding a link, an image link, a title and a message. Only the default
- * variant is exposed, and its getShareText builds the text that gets shared.
+ * keyed sub-object and holding a link, an image link, a title and a message. The Facebook and
+ * WeChat variants take every part they leave blank from the default one. A variant's getShareText
+ * builds the text that gets shared, and its parts can also be read one by one.
  */
 package app.marketing;
 
@@ -46,6 +47,27 @@
         }
 
         /**
+         * Combines both into a new variant, part by part, without touching either of them. If one
+         * is null the other is returned as it is, so the result is null only when both are.
+         */
+        private static ShareVariant withFallback(@Nullable ShareVariant variant, @Nullable ShareVariant fallback) {
+            if (variant == null || fallback == null) {
+                return variant != null ? variant : fallback;
+            }
+
+            ShareVariant merged = new ShareVariant();
+            merged.url = firstNonBlank(variant.url, fallback.url);
+            merged.imageUrl = firstNonBlank(variant.imageUrl, fallback.imageUrl);
+            merged.title = firstNonBlank(variant.title, fallback.title);
+            merged.message = firstNonBlank(variant.message, fallback.message);
+            return merged;
+        }
+
+        private static String firstNonBlank(@Nullable String value, @Nullable String fallback) {
+            return value != null && value.trim().length() > 0 ? value : fallback;
+        }
+
+        /**
          * Puts the trimmed title on its own line, then the trimmed url; blank parts are skipped,
          * and the final trim drops the newline when only a title exists. Title " Sale " with url
          * "x" gives "Sale\nx", and both blank gives an empty string. The message and image link
@@ -61,6 +83,22 @@
             }
             return textToShare.toString().trim();
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     private ShareVariant shareVariantFacebook;
@@ -68,15 +106,18 @@
     private ShareVariant shareVariantDefault;
 
     /**
-     * Null input gives null. Each variant is parsed independently, so any of them may be null
-     * while the config itself is not.
+     * Null input gives null. The default variant is read first, because the Facebook and WeChat
+     * ones fill their blank parts from it, or are replaced by it when they are absent. Any of them
+     * may still be null while the config itself is not.
      */
     public static ShareConfig fromJson(@Nullable JSONObject jsonObject) {
         if (jsonObject != null) {
             ShareConfig shareConfig = new ShareConfig();
-            shareConfig.shareVariantFacebook = ShareVariant.fromJson(jsonObject.optJSONObject("Facebook"));
-            shareConfig.shareVariantWeChat = ShareVariant.fromJson(jsonObject.optJSONObject("WeChat"));
             shareConfig.shareVariantDefault = ShareVariant.fromJson(jsonObject.optJSONObject("Default"));
+            shareConfig.shareVariantFacebook = ShareVariant.withFallback(
+                    ShareVariant.fromJson(jsonObject.optJSONObject("Facebook")), shareConfig.shareVariantDefault);
+            shareConfig.shareVariantWeChat = ShareVariant.withFallback(
+                    ShareVariant.fromJson(jsonObject.optJSONObject("WeChat")), shareConfig.shareVariantDefault);
 
             return shareConfig;
         }
@@ -91,5 +132,19 @@
         return shareVariantDefault;
     }
 
+    /**
+     * Blank parts come from the default variant. Null only when both variants are missing.
+     */
+    public ShareVariant getFacebookVariant() {
+        return shareVariantFacebook;
+    }
+
+    /**
+     * Blank parts come from the default variant. Null only when both variants are missing.
+     */
+    public ShareVariant getWeChatVariant() {
+        return shareVariantWeChat;
+    }
+
 
 }
